The water list response decides success by comparing its message with one fixed value, "1", and nothing can change that. A caller that reads a water list from an endpoint that flags success with another status string has to either treat every answer as a failure or compare the message itself and skip success(). The response should let a caller choose, per instance, which message value counts as success. Responses nobody configures must behave exactly as today, and the JSON the response is parsed from or written to must not change.

Today success() does one thing: TextUtils.equals(WATER_SUCCESS,msg), with WATER_SUCCESS fixed at "1". The code field is stored and exposed but none of the presenter methods read it, and reLogin always answers false. So the only lever on the outcome of success() is the message text, and the accepted value is baked into a private constant. A caller that knows a different flag means success for its request has no way to tell the response. It would have to bypass success() and compare getMsg() by hand, which duplicates the exact-match rule and goes around the monitoring that success() reports.

What I want is an optional, per-instance success flag that defaults to the existing constant. I considered making WATER_SUCCESS itself settable through a static setter. That would be global mutable state shared by every response, including FLWaterListModel instances that inherit from this class, so one caller's choice would silently change how every other caller reads its own responses. A per-instance value keeps the decision with whoever holds the response.

The class is a FLProguardBean and is probably filled by JSON parsing, so a new plain field could be picked up or emitted by the parser and change what gets serialized. I make the new field transient, which keeps it out of the JSON in both directions, so the parsed and written form stays exactly code and msg. Because a parsed instance may well be created without any caller code running, I do not rely on a field initializer for the default. The field stays null until someone sets it, and null means "use WATER_SUCCESS". The same rule gives callers a way back: setSuccessFlag(null) restores the default.

In success() I resolve the flag first, taking successFlag when it is non-null and WATER_SUCCESS otherwise, then compare with TextUtils.equals as before. Since the resolved flag is never null, a null msg still gives false, just as the current comment promises for the constant. I read the field directly there rather than calling the new getter, so a single success() call still reports exactly one Monitor.onMonitorMethod event named "success", as it does now.

The accessors follow the pattern of the existing getters and setters. getSuccessFlag copies the effective value into a local, reports "getSuccessFlag" to Monitor with no arguments and String.class as the return type, and returns the local. It returns the effective flag, so a caller never sees null and can tell which value success() will use. setSuccessFlag stores the value and reports "setSuccessFlag" with the argument array and String.class as the parameter type, mirroring setMsg. The names are public because callers have to use them to configure the feature.

Some comments become false and need mending. The class header says success compares the message with the constant "1" and mentions getters and setters only for two fields. It now has to say that "1" is the default and that the flag is transient. The javadoc on WATER_SUCCESS calls it "the only value for which success returns true", which stops being true once a flag is set, so it becomes the default flag. The comment inside success() needs to say that the "1" versus "01" and " 1" examples hold for the default flag, and why a null msg still fails.

Two examples. With msg "1" and no flag set, success() gives true today and still gives true: the flag resolves to WATER_SUCCESS, and "1" equals "1". With msg "0", success() gives false today and, with nothing configured, still gives false. After setSuccessFlag("0") on that instance, it gives true, and msg "1" on the same instance now gives false, since the comparison remains a single exact match and not a set of accepted values. getMessage keeps returning msg unchanged in every case, and reLogin still returns false.

Edge cases. A flag of " 1" does not trim anything, so msg "1" would fail against it. That is consistent with the exact-match rule the class already documents, and I keep it. FLWaterListModel extends this class and inherits the field and both accessors. Subclass instances built by the parser start with a null flag and so keep today's behaviour. I should still check that the subclass does not already declare a member called getSuccessFlag or setSuccessFlag with a different return type, though that is probably not the case.

A test should pin down the following. A fresh instance with msg "1" succeeds and with msg "01", " 1" or null fails. After setSuccessFlag("0"), msg "0" succeeds and msg "1" fails. setSuccessFlag(null) brings back the "1" behaviour. getSuccessFlag returns "1" before anything is set. Serializing an instance with a flag set yields only code and msg, and parsing JSON that happens to contain a successFlag key leaves the flag null.

@@ -1,9 +1,11 @@
 /*
  * Holds a code and a message string and answers the LoadingLoginPresenter methods from them.
- * success compares the message with the constant "1", getMessage returns the message, and reLogin
- * returns false. Plain getters and setters for both fields read or store the value and report the
- * call to Monitor.onMonitorMethod. Unlike the other responses here, it extends no base bean and
- * carries no data payload.
+ * success compares the message with the success flag, which is the constant "1" unless a caller
+ * sets another one through setSuccessFlag; getMessage returns the message, and reLogin returns
+ * false. Plain getters and setters for both fields and for the flag read or store the value and
+ * report the call to Monitor.onMonitorMethod. Unlike the other responses here, it extends no base
+ * bean and carries no data payload. The flag is transient, so it is never read from or written to
+ * the JSON of the response.
  */
 package com.quarinex.velbero.order.order.ui.model.response;
 
@@ -15,7 +17,8 @@
 
 public class FLWaterListResponse implements FLProguardBean,LoadingLoginPresenter {
     /**
-     * The only value for which success returns true; it is compared with msg.
+     * The default success flag: success compares msg with it unless setSuccessFlag has stored
+     * another value.
      */
     private static final String WATER_SUCCESS="1";
     /**
@@ -24,6 +27,12 @@
      */
     private String code;
     private String msg;
+    /**
+     * The value that success compares msg with in place of WATER_SUCCESS. It is transient so that
+     * JSON parsing neither fills nor writes it, and null, the state of a freshly parsed response,
+     * means the default.
+     */
+    private transient String successFlag;
 
     public String getCode() {
         String code = this.code;
@@ -55,11 +64,30 @@
                 new Object[]{msg}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
+    public String getSuccessFlag() {
+        // Returns the flag success will use, so the default shows up as WATER_SUCCESS, never null.
+        String successFlag = this.successFlag == null ? WATER_SUCCESS : this.successFlag;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse",
+                "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse", "getSuccessFlag", false,
+                new Object[0], null, String.class, 0, "", "", "", "", "");
+        return successFlag;
+    }
+
+    public void setSuccessFlag(String successFlag) {
+        // Passing null restores the default flag.
+        this.successFlag = successFlag;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse",
+                "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse", "setSuccessFlag", false,
+                new Object[]{successFlag}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
     @Override
     public boolean success() {
-        // An exact match is needed: msg "1" gives true, while "01" or " 1" give false. Because the
-        // constant is non-null, a null msg also gives false under TextUtils.equals.
-        boolean equals = TextUtils.equals(WATER_SUCCESS,msg);
+        // An exact match with the flag is needed: with the default flag, msg "1" gives true, while
+        // "01" or " 1" give false. A null flag falls back to WATER_SUCCESS, so the flag compared is
+        // never null and a null msg still gives false under TextUtils.equals.
+        String flag = successFlag == null ? WATER_SUCCESS : successFlag;
+        boolean equals = TextUtils.equals(flag,msg);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse",
                 "com.quarinex.velbero.order.order.ui.model.response.FLWaterListResponse", "success", false,
                 new Object[0], null, boolean.class, 0, "", "", "", "", "");
